The SMS barcode page accepts any text as the phone number. Letters, stray punctuation, or a field holding only spaces all count as "input present", so the host's action is enabled and the code gets built with a recipient no phone can dial. Blanks typed around a number are also carried into the encoded number. The page should accept a phone number only when it looks like one, while still allowing a message with no number. It should ignore blanks around the number, both when judging validity and when building the schema.

Right now isInputValid turns both fields into strings and returns true as soon as either one has a length above zero. Nothing looks at what the phone field actually contains. With phone "abc" and an empty message, the length of "abc" is 3, so the result is true. With phone " " (one space) and an empty message, the length is 1, so that is true as well. In both cases the host activity enables its action, and buildSchema passes the raw phone text straight to the SmsSchema constructor. The barcode that comes out names a recipient that is not a number at all.

The page already re-validates on every keystroke. Each of the two TextWatchers calls getHostActivity().setInputValid(isInputValid()) in afterTextChanged. So if the stricter rule lives inside isInputValid, the host reacts live without any new wiring. I will keep the watchers as they are and change the rule they consult.

For the shape check I plan to use android.util.Patterns.PHONE, which is part of the platform. Writing my own regex would mean deciding again which separators and prefixes are allowed. The platform pattern probably already accepts the usual forms: a leading plus, digits, spaces, dashes, dots and a parenthesised group. The check sits in a small static helper, isPhoneWellFormed, which treats an empty string as acceptable. This matters because the either-or rule stays: a message with no recipient is still a legitimate SMS code, and the empty-phone case is handled by the existing length test. Phone text is read through a second helper, getPhoneText, which trims the string. That way isInputValid and buildSchema see the same value, and a field of only spaces counts as empty in both.

I trim only the phone and leave the message untouched. Leading or trailing spaces in a message body may be what the user wants, and the task says nothing about messages. The message still counts if its length is above zero, exactly as before.

Here are examples under the new lines. Phone "abc" with message "hi": getPhoneText gives "abc", which does not match the pattern, so isInputValid returns false. Before, it returned true. Phone " " with an empty message: the trimmed value is "", which is well formed, but both lengths are zero, so the result is false. Before, it was true. Phone "+1 555 0100" with an empty message should match the pattern and give true, the same as before. Phone "  +1 555 0100 " now builds a schema whose phone is "+1 555 0100" instead of the padded string. An empty phone with message "hi" still gives true, and buildSchema still passes "" for the phone.

One consequence needs stating. A malformed phone now makes the page invalid even when a message is present. "abc" plus "hi" used to pass and now does not. I think that is correct: the user has typed a recipient, and silently encoding a wrong one is worse than blocking. The comment on isInputValid describes the old rule, so I am rewriting it to state the new cases. The comment above the SMS watcher explains why both watchers re-check the combined condition. It stays true, but it is now incomplete, so I am extending it to say that a malformed phone turns the result false whatever the message holds. The buildSchema comment gains a note that the phone is passed without surrounding blanks.

Callers are not affected in signature. CreateBarcodeActivity refers to the page only by its class, and every overridden method keeps its name and return type. The new helpers are private. The only import added is android.util.Patterns.

A test should pin down these cases: both fields empty gives false; empty phone with a message gives true; a spaces-only phone with an empty message gives false; a letters-only phone gives false with or without a message; and a plain international number gives true. It should also check that buildSchema receives the trimmed phone and the untouched message. Very short digit strings are worth one case too, because the platform pattern probably requires a minimum length. Whatever it decides there should be recorded, not assumed.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,18 +25,24 @@
 
     @Override
     public boolean isInputValid() {
-        // Either field alone is enough. An empty phone with the message "hi" gives true, and only
-        // two empty fields give false.
-        return String.valueOf(getBinding().editPhone.getText()).length() > 0 ||
+        // Either field alone is enough, but a phone number, when one is typed, has to look like
+        // one. An empty phone with the message "hi" gives true, the phone "abc" gives false
+        // whatever the message, and two empty fields give false. Blanks around the phone number
+        // are ignored, so a phone of only spaces counts as empty.
+        final String phone = getPhoneText();
+        if (!isPhoneWellFormed(phone)) {
+            return false;
+        }
+        return phone.length() > 0 ||
                String.valueOf(getBinding().editSms.getText()).length() > 0;
     }
 
     @Override
     public SmsSchema buildSchema() {
-        // Arguments go phone first, then message. An empty field is passed as an empty string
-        // rather than being left out.
+        // Arguments go phone first, then message. The phone is passed without surrounding blanks;
+        // an empty field is passed as an empty string rather than being left out.
         return new SmsSchema(
-                String.valueOf(getBinding().editPhone.getText()),
+                getPhoneText(),
                 String.valueOf(getBinding().editSms.getText()));
     }
 
@@ -72,7 +79,8 @@
             }
         });
         // Both watchers must re-check the combined condition, because clearing one field flips the
-        // result only when the other field is already empty.
+        // result only when the other field is already empty, and a malformed phone number turns
+        // the result false whatever the message holds.
         getBinding().editSms.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(final CharSequence s, final int start, final int count,
@@ -94,4 +102,14 @@
             }
         });
     }
+
+    private String getPhoneText() {
+        return String.valueOf(getBinding().editPhone.getText()).trim();
+    }
+
+    private static boolean isPhoneWellFormed(final String phone) {
+        // An empty phone is allowed here; whether the page has enough input at all is decided
+        // by isInputValid together with the message field.
+        return phone.isEmpty() || Patterns.PHONE.matcher(phone).matches();
+    }
 }
